The temperature settings screen shows the stored unit and the sensor-orientation choice only once, when it is created. If either value changes while the screen sits in the back stack and the user returns to it, the radios still show the old choice, even though the screen's own orientation follows the new value. A missing or non-numeric TemperatureFlag also crashes the screen, although the class documents every value other than 2 as Celsius. The screen should show the current stored values every time it comes to the foreground, and presetting the radios must never write a value back.

Right now `onCreate` does all of the presetting. It builds the `SettingsStore` on the base context and parses `TemperatureFlag` with `Integer.parseInt`. It checks `fahrenheitButton` for 2 and `celsiusButton` for anything else, and only then attaches a fresh `SetupUnitCheckListener`. It then reads `KEY_SENSOR_ORIENTATION` twice through `PreferenceUtil.getBoolean` to set `enabledButton` and `disabledButton`, and attaches a fresh `SetupOrientationCheckListener` after that. `onResume` reads the same key a third time, and only to pick between `SCREEN_ORIENTATION_SENSOR_PORTRAIT` and `SCREEN_ORIENTATION_PORTRAIT`.

This split causes the mismatch. `onResume` runs every time the activity returns to the foreground, and `onCreate` runs once. If the orientation key changes while this activity is stopped, the screen rotates according to the new value but the radios still show the old one. The measuring screen probably reads the same key, and the activity registers itself in `ActivityManager`, so it may well stay alive underneath other screens. The unit has the same gap. Nothing re-reads `TemperatureFlag` after creation.

The fix I want is to move the presetting into a method that `onResume` calls. Then the radios and the orientation rule come from the same read at the same moment. `onResume` always follows `onCreate`, so the first display is still covered, and `onCreate` no longer needs its own preset.

The hard part is keeping the property the current code protects with its ordering. Today the listeners are attached only after the preset, so showing the stored value never reaches them. That trick works only once. On the second resume the listeners are already attached, and a `setChecked` that moves the selection would fire them and probably write the value straight back into the store. So the refresh method detaches both listeners with `setOnCheckedChangeListener(null)`, sets the radios, and attaches them again. For that I keep the two listener instances in fields, `unitCheckListener` and `orientationCheckListener`, created once in `onCreate`. I don't allocate new ones on every resume. The helper classes take the activity in their constructor and keep no other state that I know of, so reusing one instance per group is fine.

I considered attaching the listeners once in `onCreate` and relying on `setChecked` not notifying when the state does not change. That holds only when nothing changed, and a changed value is exactly the case this work is for. Another option is to have the listeners compare against the stored value before writing. That would mean changing the helper classes, which this screen should not need to touch. Detaching around the preset keeps the whole concern inside this activity.

There is a side benefit. The listeners are now attached first in `onResume`, after the platform has restored the radio buttons' saved state on recreation. A restored check state therefore probably can no longer reach a listener either.

For the orientation radios I replace the pair of `setChecked(value)` and `setChecked(!value)` calls with a single `setChecked(true)` on the correct button. Inside a `RadioGroup`, checking one button unchecks its sibling, so the end state is the same: exactly one of the two is checked. It is also clearer once the refresh can run over a previous selection. `onResume` reads `KEY_SENSOR_ORIENTATION` once into a local and passes it to both the refresh and the orientation branch. That removes the triple read and makes sure the radios and the requested orientation cannot disagree within one resume.

The unit read moves into a small helper. Today `Integer.parseInt(preferenceStore.getPreferences().get("TemperatureFlag"))` throws `NumberFormatException` if the entry is absent (`parseInt(null)`) or not a number. That would now kill the screen on every resume, not just once. The class comment already says that any value other than 2 means Celsius, so the helper returns false for a null or unparseable flag and compares the parsed value with 2 otherwise. I don't trim or reinterpret the string. Whatever parsed before parses the same way, and the Fahrenheit/Celsius decision for valid values does not change. `preferenceStore` is still the instance built on `getBaseContext()`, so the store and key stay as they are and nothing about the stored format changes.

Two examples. First, TemperatureFlag is "2" when the screen opens, and it later becomes "1" while the screen is in the background. Under the present lines the user comes back to Fahrenheit still checked. Under the new lines `onResume` re-reads "1" and checks Celsius without invoking `SetupUnitCheckListener`, so nothing is written. Second, KEY_SENSOR_ORIENTATION is false at creation and true on return. Today the screen switches to `SCREEN_ORIENTATION_SENSOR_PORTRAIT` while `disabledButton` stays checked. Afterwards `enabledButton` is checked and the orientation matches it. If TemperatureFlag is missing entirely, the present code throws during `onCreate`. The new code shows Celsius.

Some edge cases to keep in mind. A user who taps a radio fires the listener normally, because the listeners are attached for the whole time the screen is interactive. They are absent only before the first resume, inside the refresh method, and after `onDestroy`. If the orientation listener stores a new value, the requested orientation still updates on the next resume, exactly as today. Deciding that is not part of this work. In `onDestroy` I detach both listeners from their groups and null the two new fields next to the existing `preferenceStore` and `slidingLayout` clean-up, matching the comment there about dropping references. The unrelated first `SettingsStore(this)` assignment and its comment stay untouched.

Two comments have to follow the new behaviour. The header comment says the listeners are attached only after the preset, and it should now say the preset happens on every resume with the listeners detached around it. The comment in `onCreate` about attaching after the preset moves with the logic and becomes the explanation on the refresh method. The class Javadoc about flag 2 stays accurate as written.

A test should pin down a few things. Changing either stored value while the activity is stopped and then resuming it should check the matching radio. Neither helper listener should run during that refresh; a mock store or a spy on the preference writes would show it. A tap after the refresh should still reach the listener. A missing or non-numeric TemperatureFlag should show Celsius instead of throwing. Each group should end up with exactly one checked button after repeated resumes.

@@ -1,8 +1,8 @@
 /*
  * Presets the unit radio group from the TemperatureFlag setting and the orientation group from
- * KEY_SENSOR_ORIENTATION. The check listeners are attached only after the preset, so showing the
- * stored values does not trigger them. Back and FAQ clicks and swipe-to-finish go to helper
- * listener classes.
+ * KEY_SENSOR_ORIENTATION each time the screen resumes. The check listeners are detached during the
+ * preset and attached again after it, so showing the stored values does not trigger them. Back and
+ * FAQ clicks and swipe-to-finish go to helper listener classes.
  */
 package com.alnelin.temperature;
 
@@ -29,6 +29,9 @@
 	RadioButton enabledButton;//启用
 	RadioButton disabledButton;//不启用
 	private RadioGroup displayModeGroup;
+	// Kept so both listeners can be detached while refreshSettingsViews() presets the radios.
+	private SetupUnitCheckListener unitCheckListener;
+	private SetupOrientationCheckListener orientationCheckListener;
 	
 	SettingsStore preferenceStore;
 	private ImageButton backButton,faqButton;
@@ -66,27 +69,52 @@
 		faqButton.setOnClickListener(new SetupFaqClickListener(this));
 		backButton.setOnClickListener(new SetupBackClickListener(this));
 		preferenceStore = new SettingsStore(getBaseContext());
-		// 2 为华氏度
-		if(2==Integer.parseInt(preferenceStore.getPreferences().get("TemperatureFlag"))){
-			fahrenheitButton.setChecked(true);
-		}else{
-			celsiusButton.setChecked(true);
-		}
-		// Attached after the preset, so the initial setChecked call does not reach the unit
-		// listener.
-		temperatureUnitGroup.setOnCheckedChangeListener(new SetupUnitCheckListener(this));
-		
-		// Each radio reads the same stored value, so exactly one of the two is checked.
-		enabledButton.setChecked(com.alnelin.util.PreferenceUtil.getBoolean(this, com.alnelin.util.PreferenceUtil.KEY_SENSOR_ORIENTATION, false));
-		disabledButton.setChecked(!com.alnelin.util.PreferenceUtil.getBoolean(this, com.alnelin.util.PreferenceUtil.KEY_SENSOR_ORIENTATION, false));
-		// Attached after both radios are set, so showing the stored KEY_SENSOR_ORIENTATION value does not
-		// write it back.
-		displayModeGroup.setOnCheckedChangeListener(new SetupOrientationCheckListener(this));
+		// The radios are preset and these listeners attached in onResume, through
+		// refreshSettingsViews(), so the stored values are shown again on every return to the screen.
+		unitCheckListener = new SetupUnitCheckListener(this);
+		orientationCheckListener = new SetupOrientationCheckListener(this);
 	}
 	private void initSlidingLayout(){
 		slidingLayout = (SildingFinishLayout) findViewById(R.id.sliding_layout);
 		slidingLayout.setOnSildingFinishListener(new SetupSlideFinishListener(this));
 		slidingLayout.setTouchView(slidingLayout);
+	}
+	/**
+	 * Shows the stored unit and KEY_SENSOR_ORIENTATION values. Both check listeners are detached
+	 * while the radios are set, so presetting never writes a value back, and attached again after.
+	 */
+	private void refreshSettingsViews(boolean sensorOrientation){
+		temperatureUnitGroup.setOnCheckedChangeListener(null);
+		displayModeGroup.setOnCheckedChangeListener(null);
+		// 2 为华氏度
+		if(isFahrenheitStored()){
+			fahrenheitButton.setChecked(true);
+		}else{
+			celsiusButton.setChecked(true);
+		}
+		// Checking one radio unchecks the other, so exactly one of the two is checked.
+		if(sensorOrientation){
+			enabledButton.setChecked(true);
+		}else{
+			disabledButton.setChecked(true);
+		}
+		temperatureUnitGroup.setOnCheckedChangeListener(unitCheckListener);
+		displayModeGroup.setOnCheckedChangeListener(orientationCheckListener);
+	}
+	/**
+	 * Reads TemperatureFlag; 2 means Fahrenheit. A missing or non-numeric value counts as Celsius,
+	 * like any other value, instead of failing the screen.
+	 */
+	private boolean isFahrenheitStored(){
+		String flag = preferenceStore.getPreferences().get("TemperatureFlag");
+		if(flag == null){
+			return false;
+		}
+		try{
+			return 2 == Integer.parseInt(flag);
+		}catch(NumberFormatException e){
+			return false;
+		}
 	}
 	@Override
 	protected void onDestroy() {
@@ -94,14 +122,21 @@
 		// Drops references before destroy.
 		preferenceStore = null;
 		slidingLayout = null;
+		temperatureUnitGroup.setOnCheckedChangeListener(null);
+		displayModeGroup.setOnCheckedChangeListener(null);
+		unitCheckListener = null;
+		orientationCheckListener = null;
 		System.gc();
 		super.onDestroy();
 	}
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Applies the same orientation rule as the measuring screen, based on KEY_SENSOR_ORIENTATION.
-		if(com.alnelin.util.PreferenceUtil.getBoolean(this, com.alnelin.util.PreferenceUtil.KEY_SENSOR_ORIENTATION, false)){
+		// Read once, so the radios and the orientation rule (the same as on the measuring screen)
+		// always follow the same KEY_SENSOR_ORIENTATION value.
+		boolean sensorOrientation = com.alnelin.util.PreferenceUtil.getBoolean(this, com.alnelin.util.PreferenceUtil.KEY_SENSOR_ORIENTATION, false);
+		refreshSettingsViews(sensorOrientation);
+		if(sensorOrientation){
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
 		}else{
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
